The code that saves a tour plan info repeats the same listener handling in three places: each checks that a listener is set and then builds and sends a ServiceResponse, and two of them send an identical ApiError. The response handler also mixes the checks on the server's answer with the reporting of the outcome, so it is hard to see what counts as a confirmed save. Please simplify this so that checking and reporting are separate and each rule is stated once. Listener results, error dialog texts and their order must stay as they are today.

The class has three points where it talks to the listener: the onFailure callback, the end of the try block in handleResponse, and the catch block below it. All three test retrofitResponseListener against null and then call onServiceResponse with a new ServiceResponse carrying requestId. Two of the three are the same statement down to the new ApiError. Anyone who changes how an error is reported has to find both copies, and nothing in the code says that they belong together.

The second awkward point is the try block itself. It runs handleBaseResponse, fetches the data, throws for missing data, reads the flag, throws for a false flag, and only then reports. There is also a comment explaining that the flag is read into a local so that the checked value and the delivered value match, and that the delivered value is true anyway. That comment defends a variable which can hold only one value by the time it is used.

So I want two separations. The null check and the call to the listener go into one small method that accepts a finished ServiceResponse, and the ApiError case gets a method of its own on top of it. The conditions for a confirmed save go into a method that either returns normally or throws. After that, handleResponse reads as what it is: require a confirmed save, deliver true, and on any exception show the dialog and deliver the error.

I considered letting the checking method return the boolean, since the present code passes success on. But that method would return true or not return at all, which invites a caller to test a result that never varies. A void method that throws states the rule better, and the literal true at the delivery says outright what the listener gets. The flag is still read exactly once, so the concern behind the old comment disappears together with the local.

I also considered a delivery method that takes a plain Object and wraps it itself. I do not like that, because ServiceResponse is constructed today with either a boolean or an ApiError, and it probably has separate constructors for the two. Widening the argument to Object could quietly select a different one. Building the ServiceResponse where the static type is still known keeps the choice as it is: true is a boolean just as success is, and the error method still passes an ApiError.

The delivery of true has to remain inside the try block. If the listener itself throws while handling the success, the present catch shows the dialog with that exception's message and then sends an ApiError. That may or may not be ideal, but it is current behaviour and a simplification should not alter it. The same goes for the order in the catch block, where the dialog comes first and the listener second.

Take a body whose data has a success flag of true. Today handleBaseResponse accepts it, data is not null, success becomes true, and the listener gets a ServiceResponse built from true and requestId. With the new shape the checking method returns without throwing and the listener gets a ServiceResponse built from the same two values. No dialog appears in either case.

Now take a flag of false. Today an ApiDataException is created with apiName and "Details", the catch shows its message under dialog_title_error, and the listener gets the ApiError. Afterwards the exception is created with the same two arguments one method deeper, travels up to the same catch, and leads to the same two steps. Missing data follows that path with "Data" instead. A null body either fails in handleBaseResponse or at getData, and both still happen under the catch for Exception.

One small difference exists when no listener is set: the ServiceResponse, and the ApiError where there is one, are now created before the null check and then dropped. They look like plain value holders, so nobody should notice. The checking method declares throws Exception, because handleBaseResponse and ApiDataException may well be checked and the only caller catches Exception already. The new methods are private and have specific names, which keeps them from clashing with anything inherited from the base service.

A test should pin down the outcomes rather than the structure: a true flag gives one delivery of true and no dialog; a false flag and missing data each give a dialog followed by one ApiError; a transport failure gives an ApiError and no dialog from onFailure. A listener that throws on the success delivery deserves a case too, since it proves the delivery still sits under the catch. Finally, each path should run quietly with a null listener. The header comment stays correct, but it is worth extending so that it points to the single place where the listener is called.

@@ -2,7 +2,8 @@
  * Saves a tour plan info record on the server and reports whether the save went through.
  * saveTourPlanInfo builds the call, shows a progress dialog and enqueues it; the callback stops
  * the dialog and hands the body to handleResponse. The listener receives true on a confirmed save,
- * and an ApiError on transport failure, missing data or a false success flag.
+ * and an ApiError on transport failure, missing data or a false success flag. Both kinds of result
+ * reach it through deliverOutcome, the only place that calls the listener.
  */
 package tour.plan;
 
@@ -55,9 +56,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
-                }
+                deliverSaveError();
             }
 
             @Override
@@ -72,27 +71,42 @@
 
     private void handleResponse(BaseSuccessResponse body) {
         try {
-            handleBaseResponse(body);
-            BaseSuccessResponseData data = body.getData();
-            if (data == null) {
-                throw new ApiDataException(apiName, "Data");
-            }
-            // Read once into a local so the check and the delivered value come from the same
-            // reading; when delivered it is true.
-            boolean success = data.getSuccess();
-            if (!success) {
-                throw new ApiDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(success, requestId));
-            }
+            requireConfirmedSave(body);
+            // Delivered inside the try, so an exception from the listener is handled below as well.
+            deliverOutcome(new ServiceResponse(true, requestId));
         } catch (Exception e) {
             // Every failure inside this method leads to the same two steps in this order: the
             // error dialog with the exception's message, then the ApiError to the listener.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
-            }
+            deliverSaveError();
+        }
+    }
+
+    /**
+     * Returns normally only when the server confirms the save: the base check passes, the data is
+     * present and its success flag is true. Every other answer ends in an exception.
+     */
+    private void requireConfirmedSave(BaseSuccessResponse body) throws Exception {
+        handleBaseResponse(body);
+        BaseSuccessResponseData data = body.getData();
+        if (data == null) {
+            throw new ApiDataException(apiName, "Data");
+        }
+        if (!data.getSuccess()) {
+            throw new ApiDataException(apiName, "Details");
+        }
+    }
+
+    private void deliverSaveError() {
+        deliverOutcome(new ServiceResponse(new ApiError(), requestId));
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one.
+     */
+    private void deliverOutcome(ServiceResponse outcome) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(outcome);
         }
     }
 }
